The view model preselects the account linked to a phone number's registration, but the user cannot move to another loaded account. When no account matches, the name and number simply stay empty.

Please offer `selectAccount(accountNumber)`. While a result is showing, it should report the chosen account through the existing content state and account number stream, and return true. With an unknown number, or while loading or after an error, it should return false and report nothing. A choice should survive a repeated search for the same phone number as long as the account is still returned. Without a choice, results must stay as they are.

Today the account is decided in exactly one place. In the success branch, `defaultAccount` is the entry of `value` whose `id.number` equals `request?.user?.iban`. `Content` is built from that account, and its number then goes to `accountNumberChannel`. Both posts take their account from the registration match, so the user has no say in the result.

The gap is clearest when nothing matches. `accountName` and `accountNumber` both fall back to empty strings, and `accountNumberChannel` receives null, although `accounts` has just been filled with a non-empty list. The data needed to offer an alternative is already there, but these lines give the user no way to pick one and have the streams report it.

A screen could keep its own override next to this state, but then the view model and the screen would disagree about which account is current. Anything listening to `accountNumberState` would also keep the old number. I prefer that a choice travels through the same two streams as the preselection, in the same order: `Content` first, then the account number. Existing observers then need no new case, because a choice looks like any other result.

To do this, `selectAccount` has to know which phone number the shown result belongs to. `Content` carries that number, but it is posted to an event stream, and I do not want to rely on reading the last event back from it. I therefore keep `resolvedPhoneNumber`, which is set when `Content` is posted and is null at all other times. That one nullable field also answers whether a choice is allowed at this moment, so no separate flag is needed.

That meaning only holds if every post of a state maintains it. `Loading` is posted by `search`, `refreshAndSearch` and `checkUserStatus`, and `Error` is posted from several failure branches. Clearing the field by hand next to each of them would be easy to forget later. I route all of those posts through `postWithoutContent`, which clears the field and then posts the state it is given. `postContent` is its counterpart: it sets the field and makes the two result posts.

In both functions the field changes before the post. If an observer is called synchronously and reacts to `Content` by choosing an account straight away, it already finds the phone number in place. An observer that reacts to `Loading` or `Error` is likewise refused at once. Whether `EventSource` delivers synchronously would have to be checked, but this order is right in either case.

The second question is how long a choice lasts. Without memory, picking an account and then calling `refreshAndSearch` for the same number would return to the registration's account, since a successful refresh runs `search` again. That would silently undo what the user has just decided. I therefore remember the chosen account number per phone number in `chosenAccountNumbers`, and look there before comparing with the IBAN.

A map keyed by phone number is better than a single remembered account. With one shared value, a choice made for one recipient would leak into the lookup for another, where the registration should decide. With the map, a search for a different number finds no entry and takes the IBAN path exactly as now. The map lives only as long as the view model, so nothing is written to storage and no registration is changed by choosing an account.

A remembered number can go stale, because each lookup stores a newly returned list. The remembered number is therefore only used to find an account in the current `value`. If it is not there, `chosenAccount` is null and the IBAN comparison takes over. I leave the entry in the map, so the choice applies again if the account returns in a later fetch. The `let` also matters: without a remembered number, no comparison against null takes place, so an account without a number could not be matched by accident through this path.

Take the phone number "12345", an account named Daily with number "A1", an account named Savings with number "B2", and a registration whose IBAN is "A1". At present a search posts `Content("12345", "Daily", "A1")` followed by "A1", and that is final. In the new code the search gives the same two events. `selectAccount("B2")` then returns true and posts `Content("12345", "Savings", "B2")` followed by "B2". A repeated search for "12345" arrives at Savings again, while `selectAccount("C3")` returns false and posts nothing.

If the registration's IBAN is "Z9" instead, the present lines post `Content("12345", "", "")` followed by null. The new lines do the same as long as nobody has chosen an account. From that state `selectAccount("A1")` works too, because an empty match is still a `Content` result and so sets `resolvedPhoneNumber`. This is the case where the feature helps most, since the user can now leave the empty result without a new lookup.

Overlapping lookups deserve a thought. If two searches run and the first one finishes while the second is still waiting, the first `Content` is the last posted state, and a choice made then is recorded for the first phone number. When the second lookup finishes, it posts its own result and moves `resolvedPhoneNumber` along. The earlier choice cannot spill over, because it is keyed by its own number. `accounts` is assigned and `Content` is posted with no suspension between them, so the list and the phone number belong together, provided everything runs on the main thread, which is the usual setting for `viewModelScope`.

One consequence in `checkUserStatus` has to be deliberate. On success it clears `accountsCache` and posts no further state, so `Loading` remains the last state and `selectAccount` returns false until another lookup gives a result. That agrees with what the user sees, and changing which state follows a successful check is a separate matter that I leave alone. The comment on the account number stream has to change, however, because the number it emits can now be a chosen one, and the overview at the top should mention the remembered choice.

Tests should first pin down that a search without any choice gives the same `Content` and account number as before, both with and without a match. After that, a valid choice must return true and give exactly one `Content` and one number, in that order. An unknown number must give false and no events, and so must a call made during `Loading` or after `Error`. The remembered choice needs three cases: a repeated search for the same number, a search for another number, and a repeated search in which the chosen account is missing from the returned list.

@@ -2,7 +2,9 @@
  * Looks up the P2P registration for a phone number and the user's accounts, and reports the
  * outcome as Loading, Error or Content states on event streams. search posts Loading, fetches
  * registrations fresh and passes them to resolveAccounts. resolveAccounts loads the accounts,
- * stores them and preselects the one whose number equals the registration's IBAN. refreshAndSearch
+ * stores them and preselects the one chosen earlier for that phone number, or else the one whose
+ * number equals the registration's IBAN. selectAccount switches to another loaded account while
+ * Content is the last posted state. refreshAndSearch
  * refreshes the status before calling search, and checkUserStatus clears the accounts cache when
  * its fetch succeeds.
  */
@@ -31,11 +33,23 @@
     val queryFlow = queryChannel.asEventStream()
 
     /**
-     * Emits the preselected account number, or null when no account matches the registration's
+     * Emits the number of the preselected account or of the one picked with selectAccount, or null
+     * when a lookup finds neither an earlier choice nor an account matching the registration's
      * IBAN.
      */
     private val accountNumberChannel = EventSource<String?>()
     val accountNumberState = accountNumberChannel.asEventStream()
+
+    /**
+     * Phone number of the Content that was posted last, or null when the last posted state is
+     * Loading or Error.
+     */
+    private var resolvedPhoneNumber: String? = null
+
+    /**
+     * Account numbers picked with selectAccount, keyed by the phone number they were picked for.
+     */
+    private val chosenAccountNumbers = mutableMapOf<String, String>()
 
     private val repository: StatusRepository by inject()
     private val accountsUseCase: AccountsUseCase by inject()
@@ -66,17 +80,49 @@
 
         if (accountsData.isSuccess && value.isNotEmpty()) {
             accounts = value
-            // Preselect the account the registration is linked to
-            val defaultAccount = value.find { it.id.number == request?.user?.iban }
-            // With accounts A and B and registration IBAN B, Content shows B's name and number;
-            // with no match both are empty strings.
-            val accountName = defaultAccount?.name ?: ""
-            val accountNumber = defaultAccount?.id?.number ?: ""
-            uiStateChannel.post(UiState.Content(phoneNumber, accountName, accountNumber))
-            accountNumberChannel.post(defaultAccount?.id?.number)
+            // Prefer the account chosen earlier for this phone number, then the one the
+            // registration is linked to
+            val chosenAccount = chosenAccountNumbers[phoneNumber]?.let { chosenNumber ->
+                value.find { it.id.number == chosenNumber }
+            }
+            val defaultAccount = chosenAccount ?: value.find { it.id.number == request?.user?.iban }
+            postContent(phoneNumber, defaultAccount)
         } else {
-            uiStateChannel.post(UiState.Error)
+            postWithoutContent(UiState.Error)
         }
+    }
+
+    /**
+     * Switches to the loaded account with the given number and posts Content for the same phone
+     * number again. The choice is kept for that phone number, so a later search preselects it as
+     * long as the account is still returned. Returns false and posts nothing when the last posted
+     * state is not Content or no loaded account has the number.
+     */
+    fun selectAccount(accountNumber: String): Boolean {
+        val phoneNumber = resolvedPhoneNumber ?: return false
+        val account = accounts.find { it.id.number == accountNumber } ?: return false
+        chosenAccountNumbers[phoneNumber] = accountNumber
+        postContent(phoneNumber, account)
+        return true
+    }
+
+    /**
+     * Content shows the name and number of the given account; with null both are empty strings.
+     */
+    private fun postContent(phoneNumber: String, account: Account?) {
+        val accountName = account?.name ?: ""
+        val accountNumber = account?.id?.number ?: ""
+        resolvedPhoneNumber = phoneNumber
+        uiStateChannel.post(UiState.Content(phoneNumber, accountName, accountNumber))
+        accountNumberChannel.post(account?.id?.number)
+    }
+
+    /**
+     * Posts Loading or Error; selectAccount is refused until the next Content.
+     */
+    private fun postWithoutContent(state: UiState) {
+        resolvedPhoneNumber = null
+        uiStateChannel.post(state)
     }
 
     /**
@@ -84,12 +130,12 @@
      * Error.
      */
     fun search(phoneNumber: String) {
-        uiStateChannel.post(UiState.Loading)
+        postWithoutContent(UiState.Loading)
 
         viewModelScope.launch {
             val response = repository.fetchRequestsFresh()
             if (!response.isSuccess) {
-                uiStateChannel.post(UiState.Error)
+                postWithoutContent(UiState.Error)
                 return@launch
             }
             val requests = response.body
@@ -97,20 +143,20 @@
             // the body is null.
             requests?.run {
                 resolveAccounts(payload, phoneNumber)
-            } ?: uiStateChannel.post(UiState.Error)
+            } ?: postWithoutContent(UiState.Error)
         }
     }
 
     fun refreshAndSearch(phoneNumber: String, statusType: String) {
         viewModelScope.launch {
-            uiStateChannel.post(UiState.Loading)
+            postWithoutContent(UiState.Loading)
             var result = repository.refreshStatus(phoneNumber, statusType)
             if (result.isSuccess) {
                 // search posts Loading again and launches its own coroutine, so this coroutine
                 // finishes without waiting for the lookup.
                 search(phoneNumber)
             } else {
-                uiStateChannel.post(UiState.Error)
+                postWithoutContent(UiState.Error)
             }
         }
     }
@@ -121,12 +167,12 @@
      */
     fun checkUserStatus(phoneNumber: String) {
         viewModelScope.launch {
-            uiStateChannel.post(UiState.Loading)
+            postWithoutContent(UiState.Loading)
             var result = repository.fetchUserStatus(phoneNumber)
             if (result.isSuccess) {
                 accountsCache.clear()
             } else {
-                uiStateChannel.post(UiState.Error)
+                postWithoutContent(UiState.Error)
             }
         }
     }
